The printer model list gives no trace of what happens when someone taps a connect button or picks a scan method. A row whose type is neither 2 nor 6 ignores the tap silently. Nothing records which request code (99, 100 or 102) a launch used, or what flag went into the Bluetooth screen. If no installed screen handles a launch, the crash carries no context. We want logcat to show each tap, menu choice and launch, plus a warning for unsupported types and odd menu indices. What the adapter starts, and with which extras, must not change.

The adapter has three ways of starting another screen, and none of them leaves a trace. The connect button on a row with type 2 builds an Intent for BluetoothConnectActivity, passes "flag" and "printerType", and starts it with request code 102. A row with type 6 shows the shared bottom menu. That menu's DataSetter starts the scanner intent with request 99 and type 1 for index 0, and with request 100 and type 2 for any other index. All of these go straight to activity.startActivityForResult. The host activity only learns what happened when a result comes back, and nothing is written down when the screen is started.

The gap I care about most is the silent branch. The click listener checks type 2, then type 6, and has no else. The comment on it says so: types other than 2 and 6 do nothing on tap. Take a model with type 3. Today the user taps "connect", nothing happens, and logcat is empty, so nobody can tell whether the listener fired at all. After the change the same tap logs the model's name, type, printerType and the current flag, then a warning that type 3 has no connect action. The behaviour stays the same (still nothing starts), but it can now be diagnosed. I will reword that comment, because "do nothing" would no longer be quite true.

The second gap is the flag. The field comment says it is read only at tap time, so setFlag can be called after rows are bound. The host activity does exactly that: it builds the adapter and then calls setFlag(flag). A wrong value reaching BluetoothConnectActivity could come from the ordering or from the caller. So setFlag will log the old and new values, and the tap log will print the value actually read. Together those two lines answer "which flag did the Bluetooth screen get" without a debugger.

The third gap is the menu. onDataSet receives an index and the label, and any index other than 0 falls into the request-100 branch. The data array has two labels, so index 1 is the only other value that should arrive. An index of -1 or 2 would still start the back-QR scan, with no hint that the menu handed over something unexpected. I will log every choice, plus a warning when the index falls outside data.length. The fallback itself stays as it is, since callers may rely on request 100 for any non-zero index. For example, index 1 with the item "扫描机身背部二维码" logs the choice and then the launch with request 100. Index 5 would log the same launch, but preceded by a warning that 5 is outside the 2 menu labels.

I want all launches in one place rather than three copies of the same log lines. So I will add a private launch method taking the intent, the request code and a short reason. It logs the reason, request code and intent, then calls activity.startActivityForResult. If that throws ActivityNotFoundException, it logs the error with the same context and rethrows the same exception. Rethrowing matters: the task is diagnostics, and swallowing the exception would turn a crash into a silent no-op, which is exactly the kind of invisible failure I am trying to remove. The file header says every launch goes through the given activity's startActivityForResult. That stays true because launch calls it on the same activity instance.

An alternative the code suggests is to put a Log call next to each of the three startActivityForResult calls and leave them inline. That works, but it repeats the format three times and puts no context on the not-found case unless each site gets its own try/catch. One helper keeps the three sites at one line each and makes the log format uniform. That helps when grepping for "request 99" against whatever arrives in the host's onActivityResult.

The anonymous DataSetter lives inside the constructor and currently refers to the constructor parameter activity. Calling launch from there uses the field instead. The constructor assigns both from the same argument, so the target activity is identical. The call resolves to the outer instance's method. I do not expect DataSetter to declare a method called launch, but that is worth a glance when compiling.

To describe a model in logs consistently, I will add a small static describe helper. It formats printerName, type and printerType, the three fields the holder already reads or shows. I keep it to fields the file already touches and do not guess at the others. String concatenation handles whatever type printerType is.

Binding happens on every scroll, so I will not log it at debug level unconditionally. The bind log sits behind Log.isLoggable(TAG, Log.VERBOSE) and is written with Log.v, so it costs only a check unless someone enables the tag. The tag "PrinterModelAdapter" is nineteen characters, under the 23-character limit isLoggable enforces on older platform versions, so the check will not throw. With two models it shows position 0 of 2 and position 1 of 2 together with each model's description. That is enough to confirm that a recycled holder is bound to the model it displays, which is what the per-bind listener comment promises.

Log levels follow what each event means. Menu choices and launches are info, because they are user-driven actions worth keeping. Taps, menu display, the provider in use and flag changes are debug. An unsupported type or an out-of-range index is a warning. A missing activity is an error with the exception attached. The constructor also logs the intent provider it built, since that object decides what both scan options actually start.

Nothing a caller sees changes. The constructor signature, setFlag and the adapter methods stay as they are. The same intents are started with the same extras ("type", "flag", "printerType") and the same request codes 99, 100 and 102. Type 6 still shows the menu on R.id.root, and unsupported types still start nothing. The only new imports are android.util.Log and android.content.ActivityNotFoundException, both part of the platform this file already builds against.

A test should pin down the unchanged routing and the new visibility together. A tap on a type-2 row should start BluetoothConnectActivity with request 102 and the flag set last through setFlag. A type-6 tap followed by index 0 should start the scan intent with type 1 and request 99, and index 1 should give type 2 and request 100. A type-3 tap should start nothing and emit the warning. A test should also check that when the scanner intent cannot be resolved, the ActivityNotFoundException still reaches the caller rather than being swallowed.

One edge case to remember: if the intent provider ever returns null from getIntent, putExtra throws before launch is reached, so no launch log appears. The choice log just before it still shows which option was picked, which narrows the search. I leave that path's behaviour alone.

@@ -8,7 +8,9 @@
 package com.quanoro.mobile.print.barcode.v5_1.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class PrinterModelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PrinterModelAdapter";
+
     private ArrayList<PrinterModelData> mList;
     private Activity activity;
     private BottomMenus bottomMenus;
@@ -46,6 +50,7 @@
         BottomMenu menu = new BottomMenu();
         // Created once here and shared by both menu options.
         final IntentProvider intentProvider = DefaultProviderBuilder.buildDefaultScanIntentProvider(activity);
+        Log.d(TAG, "Scan-method menu created with intent provider " + intentProvider);
         final String[] data = {"扫一扫即刻连接", "扫描机身背部二维码"};
         menu.setTitle("请选择扫码方式").setDataList(data).setDataGetter(new DataGetter() {
             @Override
@@ -57,10 +62,15 @@
             public void onDataSet(int index, String item) {
                 // Index 0 is the first label and maps to request 99 with type 1. Any other index
                 // maps to request 100 with type 2.
+                Log.i(TAG, "Scan method chosen: index=" + index + ", item=" + item);
+                if (index < 0 || index >= data.length) {
+                    Log.w(TAG, "Scan method index " + index + " is outside the " + data.length
+                            + " menu labels; falling back to request 100");
+                }
                 if (index == 0) {
-                    activity.startActivityForResult(intentProvider.getIntent().putExtra("type", 1), 99);
+                    launch(intentProvider.getIntent().putExtra("type", 1), 99, "scan to connect");
                 } else {
-                    activity.startActivityForResult(intentProvider.getIntent().putExtra("type", 2), 100);
+                    launch(intentProvider.getIntent().putExtra("type", 2), 100, "scan of back QR code");
                 }
             }
         });
@@ -85,6 +95,14 @@
         return mList.size();
     }
 
+    /**
+     * Formats the fields of a model that decide what its connect button does, for log messages.
+     */
+    private static String describe(PrinterModelData modelData) {
+        return "name=" + modelData.printerName + ", type=" + modelData.type
+                + ", printerType=" + modelData.printerType;
+    }
+
     class ModelHolder extends RecyclerView.ViewHolder {
         private View viewDivider;
         private ImageView imageView;
@@ -103,6 +121,9 @@
 
         public void bind(int position) {
             final PrinterModelData modelData = mList.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " of " + mList.size() + ": " + describe(modelData));
+            }
             // Hides the divider on the last row. With two models, position 0 shows it and position
             // 1 (size - 1) hides it.
             viewDivider.setVisibility((position < mList.size() - 1) ? View.VISIBLE : View.GONE);
@@ -114,15 +135,19 @@
             tvConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Types other than 2 and 6 do nothing on tap.
+                    // Types other than 2 and 6 start nothing on tap; they are only logged.
+                    Log.d(TAG, "Connect tapped: " + describe(modelData) + ", flag=" + flag);
                     if(modelData.type==2){
                         Intent intent = new Intent(activity, BluetoothConnectActivity.class);
                         intent.putExtra("flag", flag);
                         intent.putExtra("printerType", modelData.printerType);
-                        activity.startActivityForResult(intent, 102);
+                        launch(intent, 102, "Bluetooth connect");
                     } else if(modelData.type==6){
                         // Shows the shared scan-method menu built in the constructor.
+                        Log.d(TAG, "Showing scan-method menu for " + describe(modelData));
                         bottomMenus.show(R.id.root);
+                    } else {
+                        Log.w(TAG, "No connect action for type " + modelData.type + ": " + describe(modelData));
                     }
                 }
             });
@@ -130,6 +155,21 @@
     }
 
     public void setFlag(int flag) {
+        Log.d(TAG, "Flag changed from " + this.flag + " to " + flag);
         this.flag = flag;
     }
+
+    /**
+     * Starts {@code intent} through the host activity and records which request code its result
+     * will come back with, so an unexpected or missing result can be traced to its launch.
+     */
+    private void launch(Intent intent, int requestCode, String reason) {
+        Log.i(TAG, "Starting " + reason + " for request " + requestCode + ": " + intent);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + reason + " (request " + requestCode + "): " + intent, e);
+            throw e;
+        }
+    }
 }
